The About screen gives no sign that an update is downloading. After the user accepts an update, the update dialog closes and nothing visible happens until the download reaches 100, when the screen suddenly closes. During the download, tapping "check version" starts yet another version check. A second "new version found" broadcast stacks a second update dialog on top of the first. Dialogs still open when the activity is destroyed are never dismissed.

The screen should show download progress while the download runs and let the user bring that progress back after hiding it. It should also keep only one update offer on screen at a time.

Today the activity listens for two broadcasts. The "new version found" one pops a CustomDialog through showUpdateDialog. The download-progress one is read only to compare against 100, and reaching 100 calls finish(). Every other progress value is discarded. After the positive button sends the UpdateInfo to UpdateService and dismisses the dialog, the user sees the unchanged About screen for the whole download. The screen then disappears. From the user's side that looks like nothing happened, followed by a crash-like exit.

The progress values are already arriving on the main thread, because the receiver is registered with a null handler. So the data for feedback is there and only needs showing. I want two pieces of feedback. The first is a horizontal progress dialog with a 0–100 bar. The second is a percentage appended to the check-version row, so the state stays visible even after the dialog is hidden. For the dialog I use the platform ProgressDialog, which needs one new import. It has its own max and progress setters, and it stores values set before show(), so it can be configured before it is on screen. Its title reuses R.string.update_tips, which the update dialog already uses. I am deliberately not adding new string resources. The percentage on the row is built from the row's own layout text, which initViews captures once, plus the number and a percent sign. No new label text is needed for that either.

The dialog is created lazily. It appears the first time a progress broadcast comes in, or right after the user presses the update button. Later broadcasts only move the bar of the existing dialog and do not call show() again. That matters because the dialog is cancelable. The download keeps running in the service, so back or cancel should only hide the dialog. If every broadcast re-showed it, the user could never get rid of it. To bring it back, the user taps the check-version row. While a download is known to be running, that tap reopens the progress dialog instead of starting a fresh version check through checkVersion. A new check would be pointless at that moment and would probably just produce another offer for the same version.

"Known to be running" needs a definition. I keep the last received progress in a field that starts at -1. A download counts as running when that value is at least 0 and below 100. I set the field only from actual progress broadcasts, not when the user presses the update button. Pressing the button does show the dialog immediately at 0, as instant feedback. But if the service never reports progress, for example because the download fails before it starts, the row stays a normal check-version row and the user can try again. If I marked the download as running at button press, a silent failure would leave the row stuck reopening an empty progress dialog forever.

Incoming values are clamped to 0..100 before storing and displaying. The exact-100 rule for closing the screen stays as it is, and it is checked on the raw value before clamping. A value of 100 still calls finish() exactly as today. A value like 150 is not 100, so the screen stays open as it does now, but it displays as 100%. A missing "progress" extra still reads as 0 and still leaves the screen open. Now it also shows 0% on the row and in the dialog. Negative values might be how the service signals something. That is probably not the case, but I cannot rule it out. They display as 0 rather than as a negative percentage. The comment in that branch describes what stays open, so it needs rewording to say the other values are now shown.

For two offers arriving in a row, showUpdateDialog now keeps the created dialog in a field. Before building a new one, it dismisses the previous one if it is still showing. The local variable that held the dialog goes away, and the setCancelable and show calls move onto the field. The forced-update behaviour is unchanged: no "next time" button, not cancelable. The existing stray create() chained onto setPositiveButton stays as it is, because it is outside what this work is about.

When a download is already running, the receiver ignores a "new version found" broadcast altogether. It returns just after the existing check for a missing "_type" or "_info". That means no dialog appears and UpdateUtils.setLastUpdateTime is not called, which is the same treatment a malformed broadcast already gets. An offer to download something that is being downloaded is noise. Not recording a time for a dialog that was never shown keeps that stored timestamp meaning what it means today.

showUpdateDialog also returns early when isFinishing() is true. The same guard sits in the helper that shows the progress dialog. A broadcast can land between finish() and onDestroy, and a dialog shown on a finishing activity leaks its window. For the same reason, onDestroy now dismisses both dialogs, if present and showing, before calling super and before the existing receiver unregistration. This assumes CustomDialog is a Dialog subclass. It probably is, given the setCancelable and show calls on it, and isShowing and dismiss come from there. That is still worth confirming when building.

Rotation destroys the activity and its fields. To avoid losing the state, onSaveInstanceState stores the last progress value under a private bundle key. onCreate reads it back after bindClickListeners, with a default of -1. If the restored value counts as running, onCreate rewrites the row with the percentage. The dialog is not reopened on restore. The next progress broadcast finds no dialog and creates one, so it comes back on its own at the current value. This key lives only in the instance-state bundle, so no stored format or server protocol is involved.

One example: a progress broadcast with 45 arrives while no dialog exists. Today nothing visible happens. With the new code, the stored progress becomes 45, the row reads its original label followed by " 45%", and a progress dialog opens with the bar at 45. A following broadcast with 60 moves the bar and the row to 60 without showing the dialog again if the user hid it. A broadcast with 100 still calls finish(), and onDestroy then dismisses the progress dialog instead of leaking it.

A second example: the user taps the check-version row while the stored progress is 45. Today that runs checkVersion, which starts UpdateService with the check action and "_type" 2, or shows the no-network toast when offline. With the new code the tap only reopens the progress dialog at 45, and no check intent is sent. Before any progress has arrived, or after a 150 has been clamped to 100, the same tap behaves exactly as today.

The toolbar setup, the product links, openUrl and onOptionsItemSelected are untouched. Callers that open this activity with a plain intent are unaffected: a fresh start has no saved state, so the progress field stays at -1 and the row shows its layout text as before. The class header comment should gain a sentence saying that other progress values are now shown rather than ignored.

A test should pin down four things. A non-100 progress broadcast shows the dialog once and updates the row text. A later broadcast does not re-show a dialog the user cancelled. A tap on the row during a running download sends no check intent. A second "new version found" broadcast leaves only one update dialog showing and is ignored entirely while a download is running. It should also check that 100 still finishes the activity and that the dialogs are dismissed on destroy. Finally, it should check that a recreated activity with saved progress 45 shows the percentage on the row.

@@ -4,10 +4,12 @@
  * download-progress broadcasts, and sets up the toolbar; onDestroy unregisters that receiver. When
  * a "new version found" broadcast carries an UpdateInfo, the receiver shows an update dialog whose
  * positive button sends that UpdateInfo back to UpdateService to start the download. A progress
- * broadcast that reports exactly 100 closes the screen.
+ * broadcast that reports exactly 100 closes the screen; other progress values are shown in a
+ * progress dialog and as a percentage on the check-version row.
  */
 package com.pridelin.wallpaper;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,35 @@
      */
     private VersionReceiver versionReceiver;
 
+    /**
+     * Key under which the last download progress survives a configuration change.
+     */
+    private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
+
+    /**
+     * Text of the check-version row as set by the layout, kept so the download percentage can be
+     * appended to it.
+     */
+    private CharSequence checkVersionLabel;
+
+    /**
+     * The update dialog currently on screen, if any. A second "new version found" broadcast
+     * replaces it instead of stacking another dialog on top.
+     */
+    private CustomDialog updateDialog;
+
+    /**
+     * Shows the download progress reported by UpdateService. It is created lazily, so progress
+     * broadcasts for a download started before this screen opened also get a dialog.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The last progress value received, clamped to 0..100, or -1 while no progress has been
+     * reported.
+     */
+    private int downloadProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +98,14 @@
         initViews();
         setupVersion();
         bindClickListeners();
+
+        // The progress dialog is not reopened here; the next progress broadcast creates it again.
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, -1);
+            if (isDownloading()) {
+                showDownloadLabel();
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // On devices that DeviceUtil flags, the toolbar is drawn with a software layer instead of
@@ -100,6 +139,7 @@
     private void initViews() {
         versionView = (TextView) findViewById(R.id.textView_version);
         checkVersionView = (TextView) findViewById(R.id.linearLayout_check_version);
+        checkVersionLabel = checkVersionView.getText();
 
         ringtoneView = (TextView) findViewById(R.id.product_ringtone);
         ykdView = (TextView) findViewById(R.id.product_ykd);
@@ -147,7 +187,13 @@
         // openUrl, and any other id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.linearLayout_check_version:
-                checkVersion();
+                // While a download is running, a new check is pointless; the row brings back the
+                // progress dialog instead.
+                if (isDownloading()) {
+                    showProgressDialog();
+                } else {
+                    checkVersion();
+                }
                 break;
 
             case R.id.product_ykd:
@@ -211,17 +257,93 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        dismissDialogs();
         super.onDestroy();
         if (versionReceiver != null) {
             unregisterReceiver(versionReceiver);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
+    /**
+     * A download counts as running once UpdateService has reported a progress below 100. Pressing
+     * the update button alone does not count, so a download that never reports progress leaves
+     * the check-version row usable.
+     */
+    private boolean isDownloading() {
+        return downloadProgress >= 0 && downloadProgress < 100;
+    }
+
+    private void showDownloadLabel() {
+        checkVersionView.setText(checkVersionLabel + " " + downloadProgress + "%");
+    }
+
+    /**
+     * Shows the progress dialog at the last known progress, creating it on first use.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(R.string.update_tips);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            // The download keeps running in UpdateService; cancelling only hides the dialog, and
+            // tapping the check-version row shows it again.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setProgress(Math.max(downloadProgress, 0));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Records a progress value below or above 100 and shows it. The dialog is only opened if it
+     * does not exist yet, so a dialog the user hid stays hidden while the bar keeps moving.
+     */
+    private void updateDownloadProgress(int progress) {
+        downloadProgress = Math.min(Math.max(progress, 0), 100);
+        showDownloadLabel();
+        if (progressDialog == null) {
+            showProgressDialog();
+        } else {
+            progressDialog.setProgress(downloadProgress);
+        }
+    }
+
+    private void dismissDialogs() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * A forced update gets a different message, no "next time" button and a dialog that cannot be
      * cancelled, so the update button is the only way to dismiss it.
      */
     private void showUpdateDialog(final UpdateInfo info) {
+        // A broadcast can arrive while the activity is closing; a dialog shown then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer offer replaces the one on screen instead of stacking a second dialog on it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(R.string.update_tips);
         builder.setMessage(info.isForced() ? R.string.must_to_update : R.string.update_info);
@@ -244,14 +366,16 @@
                 intent.putExtra("_info", info);
                 startService(intent);
                 dialog.dismiss();
+                // Immediate feedback; the bar moves once the service reports progress.
+                showProgressDialog();
             }
         }).create();
 
-        CustomDialog dialog = builder.create();
+        updateDialog = builder.create();
         // With setCancelable(false), a forced update's dialog ignores the back key and touches
         // outside it.
-        dialog.setCancelable(!info.isForced());
-        dialog.show();
+        updateDialog.setCancelable(!info.isForced());
+        updateDialog.show();
     }
 
     /**
@@ -276,6 +400,12 @@
                         return;
                     }
 
+                    // While a download is already running the offer is redundant; it is dropped
+                    // without touching the stored time.
+                    if (isDownloading()) {
+                        return;
+                    }
+
                     showUpdateDialog(info);
                     // Stores through UpdateUtils the time the dialog was shown, using the
                     // activity's context rather than the receiver's parameter.
@@ -283,10 +413,13 @@
 
                 } else if ("com.pridelin.wallpaper.download.progress".equals(action)) {
                     int progress = intent.getIntExtra("progress", 0);
-                    // Only an exact 100 closes the screen; lower values and a missing "progress"
-                    // extra, which reads as 0, leave it open.
+                    // Only an exact 100 closes the screen. Any other value, including a missing
+                    // "progress" extra, which reads as 0, leaves it open and is shown clamped to
+                    // 0..100 on the check-version row and in the progress dialog.
                     if (progress == 100) {
                         finish();
+                    } else {
+                        updateDownloadProgress(progress);
                     }
                 }
             }
